On the page where the user picks the online, admin or table check, nothing says that the database is in the wrong state for the chosen check. The user only finds out after moving on, when a state page appears instead of the check. The page should say so as soon as an option is chosen, and also for the option preselected on opening, and should drop the remark when the state already fits. Showing the page again must leave only the option matching the wizard's type selected. Which page follows must not change.

The page already holds everything needed to warn the user, but it uses that knowledge too late. getNextPage looks at the wizard's type and at the database state, and when the two do not fit it returns one of the DBSTATE pages instead of the check page. Until that moment the three options look equally ready to run, so the detour comes as a surprise.

The rule itself is simple. The online and table checks need isOnline() to be true, and the admin check needs isAdmin(). Today it sits inside getNextPage as three if/else pairs, each tied to its own page constants, so no other part of the page can ask whether a given check could run right now. That is the real cause of the gap: the answer exists only as a by-product of choosing a page.

I therefore pull the question out into a small private method, isInRequiredState, which takes a type and returns a boolean. getNextPage then picks between the check page and the state page with that answer, and the new remark is driven by the same answer. If I wrote the conditions a second time for the remark, the two copies could drift apart, and the page would then announce a detour that does not happen, or stay silent about one that does.

For showing the remark I use the page's message area through setMessage with IMessageProvider.INFORMATION. An alternative is another label beneath each option, next to the existing descriptions. That would mean hiding and laying out labels as the state varies, in a layout that already relies on width hints and indents. The message area is the place a JFace wizard page has for this, and an information message blocks nothing, which fits because the user may still go on.

The remark has to follow the radio buttons, not the wizard. According to the class comment, the wizard only receives the chosen type in handelNextPressed, so while the user is clicking around, getType() still gives the earlier value. The listener therefore takes the type from the data of the button that was clicked. I deliberately do not write the type into the wizard on each click, since that would change when the shared state moves, and other pages may depend on that.

SWT has a detail here that matters. When the user switches between radio buttons, a selection event goes to the button that loses the selection as well as to the one that gains it. A listener that reacted to both could end on the remark for the wrong option, depending on the order of the events. Checking getSelection() on the event's button and ignoring the unselected one removes that dependence. One listener instance is enough for all three buttons, because everything it needs comes from the event.

Opening the page needs separate treatment, because calling setSelection from code raises no selection event. setVisible therefore has to set the remark itself once it has preselected an option. It also has to treat UNKNOWN as ONLINE for this purpose, just as the present switch does by falling through, since the online button is the one the user sees selected in that case.

While there, I have to deal with the preselection itself. The present switch only ever calls setSelection(true) on one button and never clears the others, and SWT does not clear the siblings of a radio button when the selection is set from code. Suppose the wizard's type is ONLINE, the user clicks Table and then leaves the page without that choice reaching the wizard. When the page is shown again, buttonType[0] is switched on while buttonType[2] is still on, so two options appear selected. A remark about "the selected check" would then be ambiguous.

So setVisible now goes through all the buttons and sets each one according to whether its data equals the type. In the same example, the online button gets true and the admin and table buttons get false, and the remark describes the online check. This also drops the dependence on the fixed indexes in setVisible, so the comment on the buttonType field, which says setVisible relies on them, has to change too.

Take the type TABLE with isOnline() false. Today getNextPage returns the PAGE_TABLE_DBSTATE page, and the user learns of it only on arrival. With the new lines, clicking Table calls isInRequiredState(TABLE), which gives false, and the page shows that the selected check requires the database to be online and that the next page deals with the state first. getNextPage, once the wizard's type is TABLE, still returns PAGE_TABLE_DBSTATE.

Now take a database for which isOnline() is true and isAdmin() is false. On opening with UNKNOWN, the online option is selected, isInRequiredState gives true, and the message is set to null, so whatever description the page has can show instead. Clicking Admin brings up the admin wording, and clicking Table clears it again. The pages that follow are PAGE_ONLINE, PAGE_ADMIN_DBSTATE and PAGE_TABLE for the three types, exactly as the present conditions give. For UNKNOWN, getNextPage still falls out of the switch and returns null.

The remark is a snapshot: it is worked out when the page is shown and when an option is clicked. If the database changes state while the page is open, the remark may be out of date until the next click. getNextPage reads the state afresh, though, so routing is never decided from an old remark. Polling the state to keep a hint fresh seems out of proportion, so I accept that. Coming back from a state page passes through setVisible again, which should bring the remark up to date if the state has changed by then.

The wording is the one part I am less happy about. The page's other texts probably come from the message bundle, but a new key would need an entry there, and a missing key would likely show up as a raw key in the dialog. setVisible already passes the plain literal "Start" to the dialog, so plain English constants have a precedent on this page. I keep the two sentences as private constants next to the button field, where they are easy to move into the bundle later. The constructor keeps its signature, so the wizard, which creates this page with PAGE_TYPE, needs no change.

A test should pin the agreement between remark and routing. For each of the three types, with the needed state true and then false, the message should be absent exactly when the next page is the check page, and present when it is the DBSTATE page. A second case should show the page with type ONLINE, select the table button, hide the page and show it again, and expect only the online button selected. A third should open with UNKNOWN on a database that is not online and expect the online wording straight away, without any click.

@@ -4,7 +4,8 @@
  * setVisible preselects the button that matches the wizard's current type, and handelNextPressed
  * writes the selected button's type back into the shared wizard. getNextPage then reads that type
  * and the database state to route to the matching check page, or first to a state page when the
- * database is not in the state the check needs.
+ * database is not in the state the check needs. The message area announces that detour as soon as
+ * an option is selected.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.checkdatabase;
 
@@ -12,8 +13,11 @@
 import com.sap.sdb.tools.ui.dbm.wizards.BaseDatabaseWizard;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,9 +26,14 @@
 import org.eclipse.ui.PlatformUI;
 
 public class CheckDatabaseTypePage extends CheckDatabaseWizardPage {
-  /**
-   * Radio buttons in the fixed order online, admin, table; setVisible relies on these indexes to
-   * preselect one.
+  private static final String MESSAGE_NEEDS_ONLINE =
+    "The selected check requires the database to be online. The next page deals with the database state first.";
+  private static final String MESSAGE_NEEDS_ADMIN =
+    "The selected check requires the database to be in admin state. The next page deals with the database state first.";
+
+  /**
+   * Radio buttons in the order online, admin, table; setVisible finds the one to preselect by the
+   * type each button carries as data.
    */
   private Button[]  buttonType;
 
@@ -89,6 +98,20 @@
     gd.horizontalIndent = 16;
     labelDesciption[2].setLayoutData(gd);
 
+    final SelectionAdapter stateMessageUpdater = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        final Button button = (Button) event.widget;
+        // The radio button that loses the selection is notified too; only the new choice counts.
+        if (button.getSelection()) {
+          updateStateMessage((CheckDatabaseWizard.TYPE) button.getData());
+        }
+      }
+    };
+    for (int i = 0; i < buttonType.length; i++) {
+      buttonType[i].addSelectionListener(stateMessageUpdater);
+    }
+
     setControl(parent);
   }
 
@@ -96,21 +119,17 @@
   public void setVisible(boolean visible) {
     if (visible) {
       ((BaseDatabaseWizard)getWizard()).getDialog().setButtons(true, true, "Start", IDialogConstants.CANCEL_LABEL);
-      final CheckDatabaseWizard wizard = getCheckDatabaseWizard();
       // Preselect the radio button for the current check type; online is the default
-      switch (wizard.getType()) {
-      // UNKNOWN falls through, so a wizard opened without a type starts with online selected.
-      case UNKNOWN:
-      case ONLINE:
-        buttonType[0].setSelection(true);
-        break;
-      case ADMIN:
-        buttonType[1].setSelection(true);
-        break;
-      case TABLE:
-        buttonType[2].setSelection(true);
-        break;
-      }
+      CheckDatabaseWizard.TYPE type = getCheckDatabaseWizard().getType();
+      if (type == CheckDatabaseWizard.TYPE.UNKNOWN) {
+        type = CheckDatabaseWizard.TYPE.ONLINE;
+      }
+      // Selecting a radio button from code does not clear the others, so each one is set.
+      for (int i = 0; i < buttonType.length; i++) {
+        buttonType[i].setSelection(buttonType[i].getData() == type);
+      }
+      // Setting the selection from code raises no event, so the message is updated here.
+      updateStateMessage(type);
     }
     // The page counts as complete only while shown; hiding it clears the flag.
     setPageComplete(visible);
@@ -146,34 +165,46 @@
 
   public IWizardPage getNextPage() {
     final CheckDatabaseWizard wizard = getCheckDatabaseWizard();
-    // Online and table checks need isOnline() to be true, and the admin check needs isAdmin();
-    // otherwise the matching DBSTATE page comes first. For example, TABLE with isOnline() false
-    // returns the TABLE_DBSTATE page.
-    switch (wizard.getType()) {
+    final CheckDatabaseWizard.TYPE type = wizard.getType();
+    // Without the required state the matching DBSTATE page comes first. For example, TABLE with
+    // isOnline() false returns the TABLE_DBSTATE page.
+    switch (type) {
     case ONLINE:
-      if (!getDMDatabase().getState().isOnline()) {
-        return wizard.getPage(CheckDatabaseWizard.PAGE_ONLINE_DBSTATE);
-      }
-      else {
-        return wizard.getPage(CheckDatabaseWizard.PAGE_ONLINE);
-      }
+      return wizard.getPage(isInRequiredState(type) ? CheckDatabaseWizard.PAGE_ONLINE : CheckDatabaseWizard.PAGE_ONLINE_DBSTATE);
     case ADMIN:
-      if (!getDMDatabase().getState().isAdmin()) {
-        return wizard.getPage(CheckDatabaseWizard.PAGE_ADMIN_DBSTATE);
-      }
-      else {
-        return wizard.getPage(CheckDatabaseWizard.PAGE_ADMIN);
-      }
+      return wizard.getPage(isInRequiredState(type) ? CheckDatabaseWizard.PAGE_ADMIN : CheckDatabaseWizard.PAGE_ADMIN_DBSTATE);
     case TABLE:
-      if (!getDMDatabase().getState().isOnline()) {
-        return wizard.getPage(CheckDatabaseWizard.PAGE_TABLE_DBSTATE);
-      }
-      else {
-        return wizard.getPage(CheckDatabaseWizard.PAGE_TABLE);
-      }
+      return wizard.getPage(isInRequiredState(type) ? CheckDatabaseWizard.PAGE_TABLE : CheckDatabaseWizard.PAGE_TABLE_DBSTATE);
     }
     // Reached only for UNKNOWN, which leaves no next page.
     return null;
   }
 
+  /**
+   * Tells whether the given check can run in the current database state: the admin check needs
+   * isAdmin(), the online and table checks need isOnline().
+   */
+  private boolean isInRequiredState(CheckDatabaseWizard.TYPE type) {
+    if (type == CheckDatabaseWizard.TYPE.ADMIN) {
+      return getDMDatabase().getState().isAdmin();
+    }
+    return getDMDatabase().getState().isOnline();
+  }
+
+  /**
+   * Announces the state page that precedes the given check, or clears the message if the check can
+   * run right away.
+   */
+  private void updateStateMessage(CheckDatabaseWizard.TYPE type) {
+    if (isInRequiredState(type)) {
+      setMessage(null, IMessageProvider.NONE);
+    }
+    else if (type == CheckDatabaseWizard.TYPE.ADMIN) {
+      setMessage(MESSAGE_NEEDS_ADMIN, IMessageProvider.INFORMATION);
+    }
+    else {
+      setMessage(MESSAGE_NEEDS_ONLINE, IMessageProvider.INFORMATION);
+    }
+  }
+
 }
